Building the end-of-day revenue view from a RevenueEndOfDayReportDto changes the DTO. Whenever a report row has no entry for one of the report's payment types, an empty item is written into that row's item map just to produce a table cell. A caller that reuses or caches the DTO sees rows that have silently gained entries. A DTO whose rows hold unmodifiable item maps cannot be converted at all. The conversion should only read the DTO and leave it as it was. The grid it produces should stay the same: one amount/count cell per payment type, in order, then a total cell.

The constructor that takes a RevenueEndOfDayReportDto builds one view row per DTO row. For each payment type in paymentTypes, in order, it fetches that row's item and turns its amount and count into a UiAmountCount cell. It appends one more cell from the row's own totals. After all rows it builds one summary row per currency from the DTO's period methods. The controller calls this constructor with the report it has just built and returns the result as JSON.

The problem is how the per-type item is fetched: dmRow.getItems().computeIfAbsent(pt, type -> new RevenueEndOfDayReportItemDto()). The comment above it says plainly that this inserts an empty item into the row's map and so changes the DTO. The aim is only to always have an item to read from, so every column gets a cell. Storing that item in the DTO is a side effect nobody needs.

That side effect has two concrete costs. First, the DTO handed in is no longer the DTO the caller built. After conversion, each row's map holds an entry for every payment type in the report, whether or not the row had any payments of that type. Anything that later inspects the maps will see these placeholders as if they were data, for example to ask which payment types a row actually used, or to serialise or cache the DTO.

Second, computeIfAbsent is a mutating operation. The unmodifiable map wrappers and the immutable maps from Map.of throw UnsupportedOperationException from it outright, even when the key is already present. So if the code that fills the DTO ever hands out unmodifiable item maps, every conversion fails on the first row, not just rows with gaps. A view-model constructor should not impose a mutability requirement on its input.

The fix I want is a plain lookup. The constructor should call get(pt) on the row's item map. If that returns null, it should build a fresh RevenueEndOfDayReportItemDto locally and read the cell from it, without putting it back. The cell values are then exactly what they are today, because the old code read the cell from that same freshly built empty item. The only difference is that the item never reaches the map.

I considered getOrDefault(pt, new RevenueEndOfDayReportItemDto()). It reads more compactly. But it allocates an empty item for every cell, even when the entry exists. It also ties the fallback's type to the map's declared value type, which I would rather not depend on. An explicit null check keeps the assignment to a RevenueEndOfDayReportItemDto variable exactly as it is now, and allocates only when something is missing. A null value stored under a key is treated as absent, as computeIfAbsent also treats it, so that case behaves the same as before.

I also considered building one empty item before the loops and sharing it for all missing cells. That would be fine if the item were never touched. But it is a mutable DTO, and creating one per missing cell costs little and rules out any aliasing. So I create one per missing cell.

The comments need to follow the change. The comment above the lookup should say that the empty item only fills the cell and is not stored, so the DTO stays unchanged while every column still gets a cell. The constructor's Javadoc should state that the DTO is not modified and that its rows' item maps may be unmodifiable. The file's header comment should say the same, because it is where a reader learns what the conversion promises. The later comment about the last cell totalling every item in the row's map stays true: the total still comes from dmRow.getTotalAmount() and dmRow.getTotalCount(), which probably add up the map's items, and the map now simply lacks the empty placeholders. Those placeholders presumably contributed zero, so the totals are unaffected.

One thing still has to be checked. The summary loop runs after the row loop and calls dm.periodAmount(curr, pt) and dm.periodCount(curr, pt) for the same payment types. Under the old code those methods always found an entry for every type in every row, because the row loop had just inserted them. If they looked items up without tolerating a missing key, the mutation was quietly protecting them. The existing comment says a currency with no rows gets zero cells, so these methods probably treat missing data as zero and handle an absent type too. Still, I will confirm that before relying on it.

Here is an example. A report has paymentTypes [A, B], and one row in EUR has items {A: amount 10, count 2}. Today the row comes out as three cells: 10/2 for A, the empty item's amount and count for B, then the row total. Afterwards the row's map is {A, B}, with B being an empty item. With the change, the three cells are identical, and the map is still {A} afterwards. If the same row's map came from Map.of, today the constructor throws UnsupportedOperationException at the first computeIfAbsent call. With the change, the row converts normally.

Another example is a row that already has items for both A and B in an unmodifiable map. Today this also throws, because the immutable map rejects computeIfAbsent even for present keys. With the change, it produces cells for A, B and the total, and the map is never touched.

A test should convert a DTO whose row lacks one of the report's payment types. It should assert that the cells still number paymentTypes.size() + 1, and that the missing type's cell equals one made from a fresh empty item. It should also check that the row's item map has the same keys afterwards as before. A second test should build rows with unmodifiable item maps and assert that the conversion succeeds and gives the same cells as with modifiable ones. A third test should convert the same DTO twice and get equal results, which guards against any leftover dependence on earlier conversions having filled the maps.

@@ -3,6 +3,8 @@
  * row per currency. Every row's items list has one amount/count cell for each entry of
  * paymentTypes, in that order, followed by a total cell; types [A, B] give three cells. The
  * summary cells come from the DTO's period methods, which add up all rows of the same currency.
+ * The DTO is only read: a row without an item for a payment type gets a cell built from an empty
+ * item, and the row's item map is left as it is.
  */
 package de.melnoto.pcon.ui.controllers.reports.revenue;
 
@@ -37,7 +39,7 @@
 
     /**
      * The DTO's payment types, currencies and report must be non-null, since all three are
-     * iterated.
+     * iterated. The DTO is not modified, so its rows' item maps may be unmodifiable.
      */
     public RevenueEndOfDayReportUi(RevenueEndOfDayReportDto dm) {
         this.paymentTypes = dm.getPaymentTypes();
@@ -51,9 +53,13 @@
             // add amount - count for each payment type
             var uiItmes = new ArrayList<UiAmountCount>(this.paymentTypes.size());
             for (PaymentType pt: this.paymentTypes) {
-                // When the DTO row has no item for a type, an empty item is inserted into that
-                // row's map, so the conversion changes the DTO and every column gets a cell.
-                RevenueEndOfDayReportItemDto dmItem = dmRow.getItems().computeIfAbsent(pt, type -> new RevenueEndOfDayReportItemDto());
+                // When the DTO row has no item for a type, the cell is filled from an empty item
+                // that is not stored in the row's map, so the DTO is left unchanged and every
+                // column still gets a cell.
+                RevenueEndOfDayReportItemDto dmItem = dmRow.getItems().get(pt);
+                if (dmItem == null) {
+                    dmItem = new RevenueEndOfDayReportItemDto();
+                }
                 uiItmes.add(new UiAmountCount(dmItem.getAmount(), dmItem.getCount()));
             }
             // add sum
